Building the stand-alone location dependencies means calling a ten-argument constructor whose parameter names, such as settingsConsentRequester and permissionChecker, do not match the fields they fill, such as consentLocationAuthority and turnOnLocationProvider. Call sites have to follow the mapping in the comment and keep the positions straight by hand. I want a way to assemble the object by naming each collaborator after the field the scenario reads. The existing constructor must keep working for current callers.

The class holds ten collaborators. Each is assigned once in a single public constructor and exposed as a final field. The constructor's parameters are named after their types, but the fields are named after the step of the scenario that uses them. The constructor's own comment has to spell out five of these mappings, for example that ConsentRequester becomes noticeSensitivePermission and PermissionChecker becomes turnOnLocationProvider. A comment that only explains which positional argument lands where is a sign that the construction API is awkward.

The cost lands on whoever wires the object together. They have to write ten arguments in one fixed order, with nothing at the call site to say which is which. Several of the types look alike: SettingsConsentRequester, ConsentRequester, LocationPermissionRequester and BackgroundLocationConsent. If any of them share a supertype, two of them could trade places and still compile. The scenario would then ask for the wrong consent at the wrong moment. Today a call reads new StandAloneScenarioDependencies(f, h, d, settings, pp, consent, checker, perm, net, bg). Nothing in that line says that "checker" ends up as turnOnLocationProvider.

I'll add a nested static Builder with a static builder() entry point. It gets one setter per field, and each setter is named exactly like the public field it fills. So a caller writes consentLocationAuthority(settings) and turnOnLocationProvider(checker), and the call site uses the same vocabulary as the code that later reads handler.factory and the other fields. build() passes the collected values to the existing constructor in its declared order. That way the mapping lives in one place and the fields keep being assigned only in the constructor. I'm not going to rename the constructor parameters instead. That would help readers of this class, but it does nothing for call sites, which never show parameter names. I also keep the constructor public, because any existing direct calls must still compile and behave the same.

On edge cases: a setter the caller never invokes leaves its value null, and build() hands that null on. That matches passing null positionally today, so the builder adds no new rule about which collaborators are required. Calling a setter twice keeps the last value. The builder has no shared state, and build() creates a fresh instance on every call. The object it returns is the same immutable class, so CurrentLocationScenario, which reads factory.component.appComponent.permissionButtonsProvider, works on it without change.

I also have to update two comments. The class header says each collaborator is assigned once in the constructor. That stays true, but it should point readers to the builder as the preferred route. The constructor's comment should mention that the builder avoids the mismatch it describes.

A test should set all ten values through the builder, each to a distinct object, and check that every public field holds the object passed to the setter of the same name. That pins down the slot order in build(), which is exactly where a swap would hide. A second test should call only factory(...) and check that the other nine fields are null. That confirms the builder is as permissive as the constructor.

@@ -1,6 +1,7 @@
 /*
  * Groups the ten collaborators the stand-alone current-location path uses. Each is assigned once
- * in the constructor and exposed as a final field. CurrentLocationScenario reads factory to reach
+ * in the constructor and exposed as a final field. Prefer builder(), whose setters are named after
+ * the fields, over the positional constructor. CurrentLocationScenario reads factory to reach
  * the ConditionFactory and passes the whole object into LocationScenarioCoroutine.
  */
 package location.scenario;
@@ -39,7 +40,8 @@
      * Several types map to fields with different names. SettingsConsentRequester goes to
      * consentLocationAuthority, ConsentRequester to noticeSensitivePermission, PermissionChecker
      * to turnOnLocationProvider, LocationPermissionRequester to consentLocationPermission, and
-     * BackgroundLocationConsent to consentBackgroundLocationPermission.
+     * BackgroundLocationConsent to consentBackgroundLocationPermission. Builder avoids this
+     * mismatch by naming every value after the field it fills.
      */
     public StandAloneScenarioDependencies(StandAloneScenarioFactory standAloneScenarioFactory, MultiHandler handler, d1_2 delegate, SettingsConsentRequester settingsConsentRequester, PpConsentManager ppConsentManager, ConsentRequester consentRequester, PermissionChecker permissionChecker, LocationPermissionRequester locationPermissionRequester, CheckYourNetwork checkYourNetwork, BackgroundLocationConsent backgroundLocationConsent) {
         this.factory = standAloneScenarioFactory;
@@ -53,4 +55,40 @@
         this.checkYourNetwork = checkYourNetwork;
         this.consentBackgroundLocationPermission = backgroundLocationConsent;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators by field name so that two of them cannot silently trade places
+     * the way they can in the ten-argument constructor. Unset values stay null.
+     */
+    public static final class Builder {
+        private StandAloneScenarioFactory factory;
+        private MultiHandler handler;
+        private d1_2 delegate;
+        private SettingsConsentRequester consentLocationAuthority;
+        private PpConsentManager consentPrivacyPolicy;
+        private ConsentRequester noticeSensitivePermission;
+        private PermissionChecker turnOnLocationProvider;
+        private LocationPermissionRequester consentLocationPermission;
+        private CheckYourNetwork checkYourNetwork;
+        private BackgroundLocationConsent consentBackgroundLocationPermission;
+
+        public Builder factory(StandAloneScenarioFactory value) { this.factory = value; return this; }
+        public Builder handler(MultiHandler value) { this.handler = value; return this; }
+        public Builder delegate(d1_2 value) { this.delegate = value; return this; }
+        public Builder consentLocationAuthority(SettingsConsentRequester value) { this.consentLocationAuthority = value; return this; }
+        public Builder consentPrivacyPolicy(PpConsentManager value) { this.consentPrivacyPolicy = value; return this; }
+        public Builder noticeSensitivePermission(ConsentRequester value) { this.noticeSensitivePermission = value; return this; }
+        public Builder turnOnLocationProvider(PermissionChecker value) { this.turnOnLocationProvider = value; return this; }
+        public Builder consentLocationPermission(LocationPermissionRequester value) { this.consentLocationPermission = value; return this; }
+        public Builder checkYourNetwork(CheckYourNetwork value) { this.checkYourNetwork = value; return this; }
+        public Builder consentBackgroundLocationPermission(BackgroundLocationConsent value) { this.consentBackgroundLocationPermission = value; return this; }
+
+        public StandAloneScenarioDependencies build() {
+            return new StandAloneScenarioDependencies(factory, handler, delegate, consentLocationAuthority, consentPrivacyPolicy, noticeSensitivePermission, turnOnLocationProvider, consentLocationPermission, checkYourNetwork, consentBackgroundLocationPermission);
+        }
+    }
 }
